When the server returns only one client, the picker still shows a one-row list and makes the user tap it before anything happens. For accounts with a single client this adds a pointless step after every login. If the server returns exactly one client, the screen should switch to it automatically. Callers that still want the user to confirm must be able to turn this off. While a switch is running, further taps must not start a second switch. If the switch fails, the user must still be able to pick again.

Today the picker always waits for a tap. fetchPersons runs on a worker thread. It turns each JSON record into a Client, appends it to persons and posts refreshPersonList to the UI thread. refreshPersonList only attaches a PersonAdapter over persons, and only if the activity is not finishing. The switch begins only when onItemClick calls selectClient with the tapped Client. That holds however many clients come back. With exactly one, the screen still shows a list the user has no real choice in.

The natural place to decide is refreshPersonList. It runs on the UI thread, after the whole result has been parsed and added to persons. By then persons.size() is the final count. Earlier in fetchPersons the loop is still running, and a later record could still throw JSONException and send everything to the failure dialog. Deciding there would risk switching to a client while the fetch as a whole still fails. Putting the check after setAdapter also means the single row is already on screen. If the automatic switch fails, the user sees the same one-row list as today and can tap it to try again.

The automatic path reuses selectClient rather than calling runSelectClient some other way. selectClient already stores the client in selected_person and starts the switch thread. That keeps one way into runSelectClient, so the note on selected_person stays true: it is set just before the runnable starts and read by it. The success path needs no change. The token switch, clean, the "person" preference, persist, the choice between RequestNotificationPermission and Main, and finish() all stay where they are.

Some callers must be able to keep the confirmation step, so I make it an option read from the intent. The file already reads "is_qr_login" with getBooleanExtra in onCreate. I read a new "auto_select_single" extra the same way, with a default of true. Login and Welcome both start this screen with a plain intent. They set no such extra, so they get the new behaviour, which is what the task asks for. A caller that wants the old behaviour puts false into the intent under that name. Since callers must use that name, it appears in the class comment.

Automatic selection brings a race the click handler never had to care about much. Right after the adapter is attached, the user can tap the single row while the automatic switch is already running. Even without this feature, two quick taps start two runSelectClient threads. Both call switch_token. Both clean and persist into the Store, both commit the preference and both call startActivity. With an automatic selection firing on its own, that overlap becomes much more likely. So I add a selectionInProgress flag. selectClient returns at once while it is set, and sets it before starting the thread.

The flag is read and written only on the UI thread. onItemClick and refreshPersonList both run there, so selectClient always does. The only place the worker thread needs to clear the flag is the failure branch of runSelectClient. That branch already posts its AlertDialog through runOnUiThread. I widen that lambda into a block that first sets selectionInProgress to false and then builds the same dialog, with the same title, message and OK button. Because every access happens on one thread, I need neither volatile nor a lock.

On success I leave the flag set. The runnable ends with startActivity and finish(), so this screen is on its way out. A stray tap in that window should do nothing, and with the flag still set it does.

I keep the condition in a small helper, shouldAutoSelect, so refreshPersonList reads plainly. The helper requires the option to be on, persons.size() to be exactly 1 and no switch to be running. The last test is mostly defensive. The adapter cannot be attached before refreshPersonList runs, so a tap can hardly beat it, but checking costs nothing. I use == 1 rather than <= 1 on purpose. With zero clients there is nothing to pick, and persons.get(0) would throw. That case should keep showing the empty list exactly as it does now.

Two examples. Say the server returns a single record with id 42 and the intent sets no extras. Today the screen shows one row and waits; nothing happens until the user taps it. Under the new lines, refreshPersonList attaches the adapter and shouldAutoSelect returns true, because the option defaults to true, the size is 1 and no switch is running. selectClient then receives that Client, so "person" ends up as 42 and the next screen opens with no tap. If switch_token throws APIConnectionFailure instead, the warning with notConnectedError appears as before, the flag is cleared, and tapping the row retries.

Now say the server returns two records, or the intent carries "auto_select_single" set to false with one record. In both cases shouldAutoSelect is false. The list behaves exactly as today, except that a second tap during a running switch is now ignored instead of starting a parallel one.

A few edge cases still need checking. The isFinishing() guard in refreshPersonList now also covers the automatic selection, since the call sits inside that block. A fetch that ends after the activity has begun finishing will neither attach an adapter nor start a switch. If the fetch fails, refreshPersonList is never posted, so the failure dialog path and its return to Welcome are untouched. On a configuration change onCreate runs again with a fresh activity, and the flag starts false. With one client the new instance would probably select again. That matches what tapping again would do and ends in the same state.

Several comments need updating, or they become false. The class header says a tap hands the chosen Client to selectClient and that a failed switch "changes nothing". Both now need the automatic path, the ignored taps and the re-enabled taps. The new fields get Javadoc in the same style as isQrLogin's, saying where each value comes from and which thread touches it. The comment in runSelectClient that a failed switch leaves the screen as it is so the user can pick again stays true, since the flag reset is exactly what keeps picking possible.

A test should check four things. With one client and no extras, selectClient runs without a click, and "person" holds that client's id once the switch succeeds. With one client and "auto_select_single" false, or with two clients, no switch starts until a click. Two clicks in a row lead to one switch_token call, not two. After a failed switch_token the warning dialog appears, and a later click starts a new switch.

I considered other approaches the code might suggest. Deciding inside fetchPersons runs into the partial-parse problem above. Skipping the adapter entirely when there is one client would leave a blank screen after a failed switch, with no way to retry. Attaching the list first and then selecting avoids both problems.

@@ -2,10 +2,14 @@
  * Lets the user pick one client from a list fetched from the server and then switches the session
  * to that client. onCreate builds the list view and starts fetchPersons on a background thread.
  * That runnable turns each JSON record into a Client, appends it to persons, and posts
- * refreshPersonList back to the UI thread to attach a PersonAdapter. A tap hands the chosen Client
- * to selectClient, which stores it in selected_person and runs runSelectClient on another thread.
+ * refreshPersonList back to the UI thread to attach a PersonAdapter. When exactly one client comes
+ * back and auto-selection is on (the default; the "auto_select_single" extra set to false turns it
+ * off), that refresh hands the client to selectClient on its own; otherwise a tap hands the chosen
+ * Client to selectClient. selectClient ignores the call while a switch is already running, and
+ * otherwise stores it in selected_person and runs runSelectClient on another thread.
  * That runnable switches the token, resets the local Store, saves the id in preferences, persists
- * the record and opens the next screen; a failed switch shows a warning and changes nothing. If
+ * the record and opens the next screen; a failed switch shows a warning, lets taps through again
+ * and changes nothing else. If
  * fetching fails, a dialog that cannot be cancelled sends the user back to Welcome.
  */
 package com.ixnerel.activities;
@@ -57,6 +61,17 @@
      * dialog shows.
      */
     private boolean isQrLogin = false;
+    /**
+     * Read from the "auto_select_single" intent extra, true unless a caller turns it off. When set
+     * and the server returns exactly one client, that client is selected without waiting for a tap.
+     */
+    private boolean autoSelectSingle = true;
+    /**
+     * True from the moment selectClient starts a switch until that switch fails. Only read and
+     * written on the UI thread, so neither a tap nor the automatic selection can start a second
+     * switch while one is running.
+     */
+    private boolean selectionInProgress = false;
 
     private Runnable fetchPersons = new Runnable() {
         public void run() {
@@ -88,6 +103,11 @@
             // is not attached to a view that is going away.
             if (!isFinishing()) {
                 client_list.setAdapter(new PersonAdapter(SelectClient.this, persons));
+                // The list is attached first so that, if the automatic switch fails, the single
+                // client is still on screen and can be tapped to try again.
+                if (shouldAutoSelect()) {
+                    selectClient((Client) persons.get(0));
+                }
             }
         }
     };
@@ -97,6 +117,7 @@
         super.onCreate(savedInstanceState);
         store = new Store(getBaseContext());
         isQrLogin = getIntent().getBooleanExtra("is_qr_login", false);
+        autoSelectSingle = getIntent().getBooleanExtra("auto_select_single", true);
 
         setContentView(R.layout.select_person);
         client_list = (ListView) findViewById(R.id.clientList);
@@ -113,7 +134,19 @@
         new Thread(null, fetchPersons, "FetchPersons").start();
     }
 
+    /**
+     * Whether refreshPersonList should pick the only client by itself: the option must be on,
+     * exactly one client must have come back, and no switch may be running already.
+     */
+    private boolean shouldAutoSelect() {
+        return autoSelectSingle && persons.size() == 1 && !selectionInProgress;
+    }
+
     private void selectClient(Client selected_person) {
+        // A switch started by an earlier tap or by the automatic selection is still running; a
+        // second one would race it over the token, the store and the preferences.
+        if (selectionInProgress) return;
+        selectionInProgress = true;
         this.selected_person = selected_person;
         // Selecting touches the network and the database, so it runs on its own thread rather than
         // in the click handler.
@@ -131,11 +164,16 @@
                 authAPIClient.switch_token(selected_person);
             } catch (APIConnectionFailure | APIFailure e) {
                 e.printStackTrace();
-                runOnUiThread(() -> new AlertDialog.Builder(SelectClient.this)
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.notConnectedError)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show());
+                runOnUiThread(() -> {
+                    // The switch is over, so taps are accepted again and the user can retry or
+                    // pick another client.
+                    selectionInProgress = false;
+                    new AlertDialog.Builder(SelectClient.this)
+                            .setTitle(R.string.warning)
+                            .setMessage(R.string.notConnectedError)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                });
                 return;
             }
 
